The saved-games screen opened by showSavedGamesUI lets the player pick a save or add a new one, but nothing handles what the screen returns. The activity gets the result and the choice is simply lost. Picking a save never loads it, and pressing "add" never stores anything.

The activity should be able to pass its activity result to SaveGame, which then acts on it. A picked save should be read into the game's progress, with conflicts settled the same way as for the main save. "Add" should store the current progress as a new, separate save. Any other request should be left to the activity.

Today SaveGame works with exactly one snapshot, the one named by snapshotName. initilaze lists the player's snapshots and then either writes a first save or calls loadMySnapshot. loadMySnapshot opens that named snapshot in doInBackground, settles a conflict through handleConflict, reads the bytes into myData through readSnapshot, and then discards and closes the snapshot. saveSnapshot opens the same name, runs handleConflict in the background, and writes and commits in onPostExecute.

showSavedGamesUI then brings up the platform's saved-games screen with adding and deleting enabled, and it starts it with startActivityForResult under RC_SAVED_GAMES. Its own comment says the result comes back to the activity. Nothing in the class takes that result, so the screen offers actions that do nothing.

The screen reports the player's choice in the returned Intent. Picking an existing save puts that save's SnapshotMetadata under Snapshots.EXTRA_SNAPSHOT_METADATA. Pressing the add button sets Snapshots.EXTRA_SNAPSHOT_NEW. Backing out gives a result code other than Activity.RESULT_OK. The missing piece is a public entry point that the activity's onActivityResult can forward to, plus the load and save paths that entry point needs.

I want the entry point to return a boolean. It returns false when the request code is not RC_SAVED_GAMES, so the activity can keep handling its own requests, and true otherwise. A cancelled result or a null Intent is consumed and changes nothing. That lets the activity forward every result without first knowing which code belongs to SaveGame. The code stays private, and the activity never has to repeat 9009.

For a picked save, the work is almost what loadMySnapshot already does in doInBackground, only the snapshot is opened with Games.Snapshots.open(myAPI, metadata) and not by name. I could copy that body into a second AsyncTask, but then the conflict handling, the readSnapshot call with its swallowed IOException, and the discardAndClose would exist twice and could drift apart.

Instead I move everything after the open call into one private helper, readOpenedSnapshot. It takes the OpenSnapshotResult and returns the status code. loadMySnapshot keeps opening by snapshotName with true, so a missing snapshot is still created, and hands the result to the helper. The new loadSelectedSnapshot opens by metadata and hands its result to the same helper.

The helper's behaviour is exactly the old body. STATUS_OK takes the snapshot. A conflict goes through handleConflict starting at 0, and the status turns OK when a snapshot comes back. Any other status leaves the snapshot null, so nothing is read or closed. The comment about discarding rather than committing moves with the code. That keeps handleConflict serving both load paths and the save path, as the class header says.

For the add button, the existing save path is right, but it hard-codes snapshotName in the open call. I keep saveSnapshot's public signature and make it delegate to a private saveToSnapshot that takes the name as a parameter. Everything else stays as it is: handleConflict in doInBackground, and writeSnapshot only when the result is not null.

A new save then gets a fresh name: snapshotName, a dash, and System.currentTimeMillis(). That gives something like "pwsettings-1700000000000". It cannot collide with the main snapshot, and two adds a millisecond apart are unlikely. Letters, digits and dashes are safe in a snapshot's unique name.

The write uses isFirst 0. The class only ever passes 1, and only when the listing found no snapshot at all. A new slot next to existing ones is not that case, so 0 fits. This is probably also what ordinary saves from elsewhere in the game pass.

Here is a concrete case. The activity receives requestCode 9009 and RESULT_OK, with metadata for an existing save in the Intent. Today nothing happens and myData keeps whatever it held. With the change, that snapshot is opened in the background. On STATUS_OK its bytes go through myData.load, and it is discarded and closed. On a conflict, handleConflict keeps the newer version first, up to its three resolves.

A second case: requestCode 9009, RESULT_OK, and the Intent carries EXTRA_SNAPSHOT_NEW. The new path writes myData.send(0) into a snapshot named snapshotName plus the current time, using the description writeSnapshot already builds. requestCode 9009 with RESULT_CANCELED returns true and does nothing. Any other request code, such as a sign-in request, returns false untouched.

Some edge cases remain. Picking a save only loads it into myData. It does not make that save the target of later saveSnapshot calls, which still write the main snapshot. The choice therefore lasts once the game next saves, and I don't switch snapshotName, because initilaze would read the main name again on the next start anyway. If the player deletes the main snapshot on the screen, the next save reopens it with create set to true, so it comes back. If "add" is pressed before the initial load has finished, the new slot holds whatever myData has at that moment. If the metadata extra is present but null, I ignore it. The field and method comments need updating: the class header, the RC_SAVED_GAMES field, and the showSavedGamesUI note, which should say where the result now goes.

A test should pin down a few things. Only 9009 is claimed. A cancelled or empty result leaves myData alone. A picked snapshot ends up in myData.load and is discarded, not committed. An add opens a name different from snapshotName and commits the bytes from send(0). saveSnapshot still opens snapshotName. The new calls are only Activity.RESULT_OK, the two Snapshots extras, the metadata overload of Games.Snapshots.open, System.currentTimeMillis, and getParcelableExtra and hasExtra on the Intent. Only android.app.Activity needs a new import.

@@ -4,10 +4,14 @@
  * background: with none, it writes a first save, and otherwise it opens the snapshot and reads it
  * into myData. Opening and conflict resolution block on await, so they run in doInBackground,
  * while writing and committing happen in onPostExecute. handleConflict serves both the load and
- * save paths and settles conflicts by keeping the newer version.
+ * save paths and settles conflicts by keeping the newer version. The saved games screen from
+ * showSavedGamesUI reports back through handleSavedGamesResult: a picked save is read into myData
+ * the same way as the main snapshot, and the add button stores the current progress in a new
+ * snapshot of its own.
  */
 package com.norvolio.planetswar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,6 +35,7 @@
 	 */
 	static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 	private String snapshotName = "pwsettings";
+	// Request code of the saved games screen; handleSavedGamesResult answers only to it.
 	private static final int RC_SAVED_GAMES = 9009;
 	public DataTransfer myData = null;
 	public SaveGame ()
@@ -69,33 +74,9 @@
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 		     @Override
 		     protected Integer doInBackground(Void... params) {
-		    	 // Passing true creates the snapshot when it is missing. A conflict is settled
-		    	 // first; any status other than OK leaves mSnap null, so nothing is read.
+		    	 // Passing true creates the snapshot when it is missing.
 		    	 Snapshots.OpenSnapshotResult open = Games.Snapshots.open(myAPI, snapshotName, true).await();
-		    	 int status = open.getStatus().getStatusCode();
-		    	 Snapshot mSnap = null;
-		    	 if(status ==  GamesStatusCodes.STATUS_OK)
-		    	 {
-		    		 mSnap =open.getSnapshot();
-		    	 }
-		    	 if(status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
-		    	 {
-		    		 mSnap = handleConflict(open,0,myAPI);
-		    		 if (!(mSnap == null)) {
-		    			status = GamesStatusCodes.STATUS_OK;
-		    		}
-		    	 }
-		    	 if (!(mSnap == null)) 
-		    	 {
-						try {
-							readSnapshot(mSnap);
-						} catch (IOException e) {
-						}
-						// The snapshot is only read, so it is discarded rather than committed; it
-						// is closed even when the read fails.
-						Games.Snapshots.discardAndClose(myAPI, mSnap);
-		    	 }
-		    	return status;
+		    	 return readOpenedSnapshot(open, myAPI);
 		    }
 		     @Override
 		     protected void onPostExecute(Integer Status) {
@@ -103,12 +84,32 @@
 		};
 		task.execute();
 	}
+	private void loadSelectedSnapshot(final GoogleApiClient myAPI, final SnapshotMetadata metadata)
+	{
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+		     @Override
+		     protected Integer doInBackground(Void... params) {
+		    	 // The save picked on the saved games screen is opened by its metadata, not by
+		    	 // snapshotName, and read exactly like the main snapshot.
+		    	 Snapshots.OpenSnapshotResult open = Games.Snapshots.open(myAPI, metadata).await();
+		    	 return readOpenedSnapshot(open, myAPI);
+		    }
+		     @Override
+		     protected void onPostExecute(Integer Status) {
+		     }
+		};
+		task.execute();
+	}
 	public void saveSnapshot(final  GoogleApiClient myAPI,final int isFirst)
+	{
+		saveToSnapshot(myAPI, snapshotName, isFirst);
+	}
+	private void saveToSnapshot(final GoogleApiClient myAPI, final String name, final int isFirst)
 	{
 		AsyncTask<Void, Void, Snapshot> task = new AsyncTask<Void, Void, Snapshot>() {
 			 @Override
 			 protected Snapshot doInBackground(Void... params) {
-				 Snapshots.OpenSnapshotResult open = Games.Snapshots.open(myAPI, snapshotName, true).await();
+				 Snapshots.OpenSnapshotResult open = Games.Snapshots.open(myAPI, name, true).await();
 				 // Resolving a conflict awaits the server, so it runs here and not on the UI thread.
 				 return handleConflict(open, 0,myAPI);
 			 }
@@ -168,6 +169,37 @@
 		}
 		return mResolvedSnapshot;
 		}
+	/**
+	 * Shared by both load paths and run on a background thread. A conflict is settled first; any
+	 * status other than OK leaves mSnap null, so nothing is read. Returns the final status.
+	 */
+	private int readOpenedSnapshot(Snapshots.OpenSnapshotResult open, GoogleApiClient myAPI)
+	{
+		int status = open.getStatus().getStatusCode();
+		Snapshot mSnap = null;
+		if(status ==  GamesStatusCodes.STATUS_OK)
+		{
+			mSnap =open.getSnapshot();
+		}
+		if(status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
+		{
+			mSnap = handleConflict(open,0,myAPI);
+			if (!(mSnap == null)) {
+				status = GamesStatusCodes.STATUS_OK;
+			}
+		}
+		if (!(mSnap == null))
+		{
+			try {
+				readSnapshot(mSnap);
+			} catch (IOException e) {
+			}
+			// The snapshot is only read, so it is discarded rather than committed; it
+			// is closed even when the read fails.
+			Games.Snapshots.discardAndClose(myAPI, mSnap);
+		}
+		return status;
+	}
 	private void readSnapshot(Snapshot snapshot) throws IOException 
 	{   
 		//Open the snapshot, parse its contents, and read the game data.
@@ -189,8 +221,36 @@
 		Intent savedGamesIntent = Games.Snapshots.getSelectSnapshotIntent(myAPI,
 		"See My Saves", true, true, maxNumberOfSavedGamesToShow);
 		
-		// The result comes back to the activity under RC_SAVED_GAMES; adding and deleting are both
-		// enabled, and at most five saves are listed.
+		// The result comes back to the activity under RC_SAVED_GAMES, which passes it on to
+		// handleSavedGamesResult; adding and deleting are both enabled, and at most five saves
+		// are listed.
 		ResourcesManager.getInstance().activity.startActivityForResult(savedGamesIntent, RC_SAVED_GAMES);
 	}
+	/**
+	 * Takes the activity result of the saved games screen. Returns false for any other request
+	 * code so the activity can handle it itself, and true otherwise. A cancelled screen, or one
+	 * closed without a choice, changes nothing.
+	 */
+	public boolean handleSavedGamesResult(int requestCode, int resultCode, Intent data, GoogleApiClient myAPI)
+	{
+		if (requestCode != RC_SAVED_GAMES) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return true;
+		}
+		if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
+			// An existing save was picked: read it into myData. Later saves still go to
+			// snapshotName.
+			SnapshotMetadata metadata = (SnapshotMetadata) data.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+			if (!(metadata == null)) {
+				loadSelectedSnapshot(myAPI, metadata);
+			}
+		} else if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW)) {
+			// The add button was pressed: store the current progress in a save of its own, named
+			// after the main one plus the current time so it does not replace an existing one.
+			saveToSnapshot(myAPI, snapshotName + "-" + System.currentTimeMillis(), 0);
+		}
+		return true;
+	}
 }
